The playlist-manager tests only cover the happy path of an expansion that is always saved. Nobody checks that an expansion run without saving leaves no file behind for a later load. Nobody checks what the podcast manager answers when its feed is refused or is not a feed at all. The queued-cancel case waits for three broadcasts but checks only two of them. The status helpers are checked against just four statuses. Please widen the tests so that each of these cases is pinned down for the managers it applies to, without loosening any existing check.

The test class drives both playlist managers through the same cases. One expansion is saved and read back. Three loads answer STALE, NOT_FOUND and ERROR_LOADING, after which the status helpers are checked. A cancel is queued ahead of a load and an expansion, and another cancel reaches a podcast expansion while it is fetching its feed. Everything goes through `onStartCommand` on a Robolectric-built `IntentService`, and the broadcasts are read from a `Broadcasts` listener.

The `expand(Manager)` helper always sets `SAVE_AFTER_EXPANDING` to true and always writes to `"<screen>_playlist.json"`. The other branch of that flag is never taken: an expansion that should stop after `PLAYLIST_EXPANDED`. A screen that expands only to show the list, without persisting it, relies on that branch. If the manager saved anyway, or sent `PLAYLIST_SAVED` regardless, no test would notice. So I want the helper to take a filename and a save flag. The existing one-argument form stays and delegates with the old filename and `true`, so the round-trip and cancel tests build exactly the same intents as today.

A new test expands each manager with saving off, under a separate name `"<screen>_unsaved.json"`, so it cannot collide with the round-trip file. I cannot assert "no `PLAYLIST_SAVED` arrived" right after awaiting `PLAYLIST_EXPANDED`, because a save would come later and the check would race it. Instead, once the expansion has answered, I hand the same service a load of that filename with start id 2. The `IntentService` handles intents one at a time in order, so any save broadcast would land ahead of the load's answer. After waiting for two broadcasts, the actions must be exactly `PLAYLIST_EXPANDED` and `PLAYLIST_NOT_LOADED`, and the second status must be `NOT_FOUND`. Checking `context.fileList()` for the name makes the absence of the file direct rather than inferred. Before the load, the expanded playlist must still carry the template's id `"<screen>/playlist_0"` and three items, as the saved variant already shows for both managers.

The podcast manager depends on a feed fetched over HTTP, and only two outcomes of that fetch are covered: a normal reply and a reply held back until a cancel. A feed the host refuses is never exercised, and neither is a body that is not XML. A screen needs an `ERROR` broadcast with `ERROR_EXPANDING` in those cases too, because that is what stops its refresh spinner (the comment on the cancel test already names that status for this purpose). I add a test that serves `/feed.xml` first with a 404 and no body, and then with a 200 carrying plain text. Each time it expects exactly one `ERROR` with `ERROR_EXPANDING`. It also expects that `"Podcast27367_playlist.json"` was not written, even though the expansion asked to save.

To keep that test readable I factor the "serve the feed from this handler, expand, await ERROR, remove the handler" pattern into a helper that takes a `HttpHandler`. That needs one new import from `com.sun.net.httpserver`, which the class already uses for `HttpServer` and `HttpContext`. The helper wraps the given handler with a latch that counts down when the request arrives, and asserts that the latch fires within 10 seconds. Without that, an `ERROR_EXPANDING` caused by something other than the feed, such as a bad resource id, would pass the test for the wrong reason. The handler's context is removed in `finally`, as the existing slow-feed test does, so the stub host's normal `/feed.xml` serves the next test.

I considered reusing the existing slow-feed block instead of a helper. Its handler is tied to the two latches that coordinate the cancel, and folding the failure cases into it would blur what that test is about. I leave the cancel test's mid-fetch block exactly as it is.

In the queued-cancel loop, the present lines wait for `broadcasts.received.size() >= 3` but compare only `actions().subList(0, 2)` and the statuses at indexes 0 and 1. The comment above the loop already says the expansion also reports `ERROR_EXPANDING`. So the third broadcast is part of the contract, yet today it could be `PLAYLIST_EXPANDED` or anything else and the test would pass. For the audio manager under the present lines, a third broadcast with action `PLAYLIST_SAVED` would go unnoticed. Under the new lines the actions must equal the list of three `ERROR`s and index 2 must carry `ERROR_EXPANDING`, so the same stray broadcast fails the assertion. This only tightens the check: the first two positions are compared exactly as before, now as part of the full list.

The status-helper loop writes `LOADING`, `EXPANDING`, `SAVING` and `SAVED` into the preferences and checks `readStatus` and the three predicates. Every other status the manager can store goes unchecked, including `FRESH`, which the round-trip test shows `readStatus` returning after a load. A helper that answered true for `FRESH`, or a `readStatus` that failed to round-trip some name, would slip through. I change the loop to run over `PlaylistStatus.values()` with the same expectations. `LOADING` and `SAVING` each make only their own helper true, `EXPANDING` makes all three true, and every other status makes all three false. For `FRESH` the old lines assert nothing. The new lines assert that `readStatus` gives `FRESH` back and that loading, expanding and saving all test false. For `EXPANDING` the expected values are unchanged: true, true and true. I rewrite the comment inside the loop, which mentions only `SAVED` as the all-false case, so that it stays accurate.

Iterating `values()` instead of naming constants means the test keeps up if a status is added later. It also adds no status name that might not exist in the enum. The one assumption is that the helpers are defined by the status alone and not by some other stored state, which the existing assertions already take for granted.

There are a few edge cases. Static current playlists outlive a test, but `setUp` still clears both managers' playlists. The new tests also set the template themselves before expanding, as every existing expansion does. In the feed-failure test, the second iteration registers a second `Broadcasts` listener while the first is still registered. Each listener keeps its own list, and the assertions read only the list returned for that iteration, so the two runs do not mix. The filename check after the second iteration still matters, because a failed expansion that saved a partial playlist would leave the file there.

The 404 handler sends `-1` as the length, meaning no body, and then closes the exchange. The garbled handler writes a byte array whose length it declares up front, mirroring how the slow feed writes the real `feed.xml`. Both handler bodies may throw `IOException`, which `HttpHandler.handle` allows, so no catch is needed. The wrapping lambda in the helper passes the exchange straight to them.

Nothing outside the tests changes. The constants, the `Manager` holder and the existing helpers keep their signatures, and the one-argument `expand` still builds the same intent with the same extras in the same order. What the new tests pin down is that an unsaved expansion writes no file and sends no save broadcast. They also pin down that an unusable feed answers one `ERROR_EXPANDING` and nothing else, that a queued cancel produces exactly three errors ending in `ERROR_EXPANDING`, and that every stored status round-trips with the right helper answers.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -156,13 +157,18 @@
 
     private Intent expand(Manager manager) {
         // The playlist is saved under "<screen>_playlist.json", which the later load reads.
-        // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
+        return expand(manager, manager.screen + "_playlist.json", true);
+    }
+
+    private Intent expand(Manager manager, String filename, boolean save) {
+        // With save true, SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED and
+        // the playlist is written under filename; with save false only PLAYLIST_EXPANDED is sent.
         return intent(manager, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", manager.arrays[0])
                 .putExtra(EXTRA + "TITLES_RES_ID", manager.arrays[1])
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.arrays[2])
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3])
-                .putExtra(EXTRA + "FILENAME", manager.screen + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Broadcasts listen(Manager manager) {
@@ -238,6 +244,29 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsNoSaveAndWritesNoFile() {
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(template(manager));
+            Broadcasts broadcasts = listen(manager);
+            // A name of its own, so that no saved playlist from another case can answer the load.
+            String filename = manager.screen + "_unsaved.json";
+            IntentService service = start(manager, expand(manager, filename, false));
+            broadcasts.await("PLAYLIST_EXPANDED");
+            Playlist expanded = manager.current.get();
+            assertEquals(manager.screen + "/playlist_0", expanded.id);
+            assertEquals(3, expanded.size());
+
+            // The load is handled only after the expansion is done, so a PLAYLIST_SAVED would
+            // arrive ahead of its answer.
+            service.onStartCommand(load(manager, filename, 60000), 0, 2);
+            Broadcasts.await(() -> broadcasts.received.size() >= 2);
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), broadcasts.actions());
+            assertEquals("NOT_FOUND", status(broadcasts, 1));
+            assertFalse(Arrays.asList(context.fileList()).contains(filename));
+        }
+    }
+
+    @Test
     public void loadAnswersStaleNotFoundAndErrorAndTheStatusHelpersFollowTheStoredStatus() throws Exception {
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms back, twice the one-day maximum age given to
         // the first load, so that load reports STALE.
@@ -259,14 +288,14 @@
             // None of the three loads sets a current playlist.
             assertEquals(null, manager.current.get());
 
-            for (PlaylistStatus status : Arrays.asList(PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
-                    PlaylistStatus.SAVING, PlaylistStatus.SAVED)) {
+            // Every status is tried, so that no other stored status can make a helper true.
+            for (PlaylistStatus status : PlaylistStatus.values()) {
                 // The status is written straight into the manager's preferences. commit finishes
                 // the write before readStatus reads it back.
                 context.getSharedPreferences(manager.prefix(), Context.MODE_PRIVATE).edit().putString("STATUS", status.name()).commit();
                 assertEquals(status, manager.readStatus.apply(context));
-                // EXPANDING makes all three helpers true, SAVED makes all false, and LOADING and
-                // SAVING each make only their own helper true.
+                // EXPANDING makes all three helpers true, LOADING and SAVING each make only their
+                // own helper true, and every other status, such as SAVED or FRESH, makes all false.
                 boolean expanding = status == PlaylistStatus.EXPANDING;
                 assertEquals(expanding || status == PlaylistStatus.LOADING, manager.loading.test(context));
                 assertEquals(expanding, manager.expanding.test(context));
@@ -286,10 +315,12 @@
             // The cancel sits ahead of the load and the expansion in the queue.
             start(manager, intent(manager, "CANCEL"), load(manager, "missing.json", 0), expand(manager));
             Broadcasts.await(() -> broadcasts.received.size() >= 3);
-            assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.actions().subList(0, 2));
-            // Index 0 is the load's answer and index 1 the expansion's, in queue order.
+            assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), broadcasts.actions());
+            // Index 0 is the load's answer and index 1 the expansion's, in queue order; index 2 is
+            // the expansion's ERROR_EXPANDING that follows its cancellation.
             assertEquals("CANCELLED_LOADING", status(broadcasts, 0));
             assertEquals("CANCELLED_EXPANDING", status(broadcasts, 1));
+            assertEquals("ERROR_EXPANDING", status(broadcasts, 2));
         }
 
         // A cancel while the podcast's feed is being fetched stops the expansion.
@@ -334,4 +365,52 @@
             server.removeContext(slowFeed);
         }
     }
+
+    @Test
+    public void expandAnswersErrorExpandingWhenThePodcastFeedCannotBeUsed() throws Exception {
+        // A feed the host refuses and a feed that is not a feed both stop the expansion before
+        // anything is expanded or saved.
+        HttpHandler refused = exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        };
+        byte[] garbage = "this is not a podcast feed".getBytes();
+        HttpHandler garbled = exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
+            exchange.close();
+        };
+        for (HttpHandler handler : Arrays.asList(refused, garbled)) {
+            Broadcasts broadcasts = expandPodcastWithFeed(handler);
+            assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
+            assertEquals("ERROR_EXPANDING", status(broadcasts, 0));
+            // The expansion asked to be saved, but a failed one leaves no file behind.
+            assertFalse(Arrays.asList(context.fileList()).contains(PODCAST.screen + "_playlist.json"));
+        }
+    }
+
+    /**
+     * Expands the podcast while its feed is served by handler, and returns its broadcasts once the
+     * expansion has answered with ERROR. The handler is removed again afterwards.
+     */
+    private Broadcasts expandPodcastWithFeed(HttpHandler handler) throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = PodcastHost.start();
+        HttpContext feed = server.createContext("/feed.xml", exchange -> {
+            requested.countDown();
+            handler.handle(exchange);
+        });
+        try {
+            PODCAST.setCurrent.accept(template(PODCAST));
+            Broadcasts broadcasts = listen(PODCAST);
+            start(PODCAST, expand(PODCAST));
+            // The feed request must reach the host, so the error comes from the feed and from
+            // nothing before it.
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            broadcasts.await("ERROR");
+            return broadcasts;
+        } finally {
+            server.removeContext(feed);
+        }
+    }
 }
